The chooser tests simulate a touch on a check box by marking it pressed and clicking it, but the box then stays pressed for the rest of the test. On a device it is released once the finger lifts. Later updates the screen makes to a box, 全选 above all, can therefore look like touches. Make simulated touches end released everywhere, with every existing check kept.

A tick in these tests is two calls: setPressed(true), then performClick(). Nothing sets the flag back. The comment in tick says the box is marked pressed as a touch leaves it, but that only describes the moment of the click. On Android the pressed state is still set while the click handler runs and is cleared shortly afterwards. The same two calls are written out by hand for 全选 in two tests, so the fault sits in three spots.

It matters most for cb_all, which is looked up on the activity itself and is probably the same view on every level. In the test that takes the whole department, the box is pressed and clicked inside the 秘书科 level, and then tv_zuzhijiegou is clicked to go back to the top. The need to mark boxes pressed at all suggests that the chooser's checked-change listener asks isPressed() to tell a touch from its own setChecked(); that is an inference and should be checked in the activity. If it holds, any reset of 全选 on arriving at the top level runs as though the user had touched it, which a device would never do.

Take that sequence with values. At present cb_all.isPressed() is true during performClick() and still true when tv_zuzhijiegou is clicked, so a setChecked(false) from the screen would reach a listener that sees a pressed box. With the release in place isPressed() is true during performClick() and false right after it, so the same setChecked(false) is seen as the screen's own update. For a row, tick(choice, 2) likewise leaves cb_bumen pressed now and unpressed afterwards, while the click itself meets the same pressed state in both cases.

I could add setPressed(false) after each of the three clicks, but that keeps three copies of one gesture, and the next test to tick a box could forget the release again. One helper, touchBox, that presses, clicks and releases gives the gesture a single definition; tick uses it for rows and a small tickAll uses it for 全选. Dropping the pressed state altogether is no option, since the listener probably ignores an unpressed change. The release has to come after performClick(), because CompoundButton toggles and notifies its listener synchronously inside that call; releasing earlier would hide the touch from it.

No expected value has to move. The existing checks on choice_people, choice_organization and choice_totalCount pin the outcome, and the return to the top level after 全选 is the case where they now speak for device behaviour. If one of them did start failing, it would mean that the chooser had been leaning on the stuck flag, which is worth knowing. In the test that ends with 全选, ok follows at once, so the release probably makes no difference there, but I want the same gesture in every place. I add no assertion on the pressed flag itself, since that would only test the helper.

@@ -99,9 +99,7 @@
         choice = open();
         drill(choice, 0, "  秘书科(");
         // 全选 inside 秘书科's level, then a click on tv_zuzhijiegou to return to the top level.
-        CheckBox all = choice.findViewById(R.id.cb_all);
-        all.setPressed(true);
-        all.performClick();
+        tickAll(choice);
         // An effectively final copy of choice, for the lambda below.
         ChoicePeopleActivity c = choice;
         choice.findViewById(R.id.tv_zuzhijiegou).performClick();
@@ -123,9 +121,7 @@
         tick(choice, 2);
         choice.findViewById(R.id.tv_zuzhijiegou).performClick();
         until(() -> lv(choice).getAdapter().getCount() == 3 && text(row(lv(choice), 0), R.id.cb_bumen).contains("县委办公室"));
-        CheckBox all = choice.findViewById(R.id.cb_all);
-        all.setPressed(true);
-        all.performClick();
+        tickAll(choice);
         Intent result = ok(choice);
         // The person ticked first lies inside the departments 全选 takes, so no person is returned
         // and each official under lkzf is counted once.
@@ -177,10 +173,22 @@
     }
 
     private static void tick(ChoicePeopleActivity choice, int position) {
-        CheckBox box = row(lv(choice), position).findViewById(R.id.cb_bumen);
-        // The box is marked pressed, as a touch leaves it, before the click toggles it.
+        touchBox(row(lv(choice), position).findViewById(R.id.cb_bumen));
+    }
+
+    /** Touches 全选 on the level shown. */
+    private static void tickAll(ChoicePeopleActivity choice) {
+        touchBox(choice.findViewById(R.id.cb_all));
+    }
+
+    /** Clicks a check box as a finger does: pressed while the click runs, released after it. */
+    private static void touchBox(CheckBox box) {
+        // The box is marked pressed, as a touch has it, before the click toggles it.
         box.setPressed(true);
         box.performClick();
+        // Left pressed, the box would make a later setChecked by the screen itself look like
+        // another touch.
+        box.setPressed(false);
     }
 
     private static Intent ok(ChoicePeopleActivity choice) {
